The flood pig can only appear today when something spawns it directly: the infection procedure, a spawn egg or a command. It never shows up by itself in the world, although it is a hostile mob meant to roam the overworld. It should join the natural monster spawns in overworld biomes, in small groups. It should stay out of nether, end and mushroom biomes, where a pig-shaped flood form makes no sense. It should not pile up in a single chunk. Without this, players never meet the mob unless another flood form has already infected something.

The element registers the flood pig in two steps. initElements queues an EntityEntryBuilder supplier that gives the entity its id and name, a tracker and a spawn egg. preInit, client side only, binds a pig-model renderer. Neither step touches the biome spawn lists. The builder chain ends at egg(...) and build(), with no spawn call in it. As a result, the vanilla spawner never chooses EntityCustom. The only ways the mob appears are a direct construction such as the one in MCreatorFloodInfectionEntity, the egg, or a summon command.

The file already points toward spawning. There is a private allbiomes helper that walks a RegistryNamespaced of biomes and copies every entry into an array in iteration order. An array of biomes is exactly the argument that Forge's EntityRegistry.addSpawn takes. As far as I can tell, that helper was written for spawn registration and never wired up. So the gap is not a missing utility. It is a missing call at the right lifecycle point.

The right point is an init(FMLInitializationEvent) override on the element. ModElement probably offers that hook next to preInit and initElements. By init, the biome registry is filled, including biomes from other mods. That matters because allbiomes simply iterates whatever the registry holds at that moment. The override must not be marked SideOnly. Natural spawning happens on the logical server, and the dedicated server needs the spawn entries just as much as the integrated one does. That is the opposite of preInit, which is client-only because it deals with rendering.

I source the biomes as allbiomes(Biome.field_185377_q), the vanilla biome registry, and then filter the result. Passing the raw result straight to addSpawn would put a monster entry into the hell and sky biomes too. EntityCustom extends EntityMob, so its spawn check is the usual dark-enough test. The nether is dark almost everywhere, so flood pigs would spawn there in numbers. Mushroom islands are deliberately free of hostile spawns in vanilla, and adding an exception there for this one mob would be odd.

For the filter I use Forge's BiomeDictionary and drop any biome tagged NETHER, END or MUSHROOM. The alternative is to pick biomes by hand from vanilla constants. That list would go stale as soon as another mod adds a biome, and it would ignore modded nether or end biomes that carry the same dictionary tags. A dictionary-based filter holds up better and reads as a statement of intent. The filter lives in its own private method, spawnbiomes, which takes an array and returns a new one built the same way allbiomes builds its own, via an ArrayList and toArray with an exact-size array. allbiomes itself stays unchanged and still returns every biome, so its comment remains true. A biome without any dictionary tags fails all three hasType checks and is kept. That is the permissive choice I want for untagged modded overworld biomes.

The spawn tuning goes into three public static final ints next to ENTITYID and ENTITYID_RANGED: SPAWN_WEIGHT at 10, SPAWN_MIN_GROUP at 1 and SPAWN_MAX_GROUP at 3. I keep them as named constants rather than literals in the addSpawn call for two reasons. The same maximum is used a second time, in the entity, and a test or a later config hook can refer to them. A weight of 10 keeps the pig well below the common vanilla monsters, and groups of one to three suit a mob whose main role is to spread infection. ENTITYID_RANGED stays as it is. It is public, and something else may read it.

The second use of the maximum is a func_70641_bl override on EntityCustom that returns SPAWN_MAX_GROUP. This is the hook the vanilla spawner probably consults while placing a group, to stop once that many of the mob have been placed in one pass. Without it, the inherited default would apply, which is likely larger than three. Tying the cap to the group constant means that changing the group size in one place keeps the two in step. The override is public, since it overrides a public method in EntityLiving. Because the constant is static on the outer class, the static nested class can read it without qualification.

The addSpawn call uses EnumCreatureType.MONSTER. That puts the flood pig under the hostile mob cap and into the night and darkness spawning pass, which fits an EntityMob subclass with an undead creature attribute. Registering it as CREATURE would make it compete with passive animals and spawn in daylight on grass, which is wrong for a hostile form. The new imports follow from this: EnumCreatureType, BiomeDictionary, FMLInitializationEvent and EntityRegistry. Each sits in its sorted position next to the existing entity, biome and fml imports.

Consider two examples. Take the plains biome, which BiomeDictionary tags as plains and not as nether, end or mushroom. Today its monster spawn list has no entry for EntityCustom, so the flood pig never spawns there. After this change, spawnbiomes keeps plains and addSpawn adds one entry for EntityCustom with weight 10, minimum group 1 and maximum group 3. On a dark grass block the spawner can now place one to three flood pigs. For the hell biome, which is tagged NETHER, spawnbiomes drops it, so its spawn list has no flood pig entry before or after the change.

Nothing that exists today changes behaviour. initElements still builds the same entry with id 13 and the name floodpig. The renderer binding in preInit is unchanged. The constructor's AI goals, the attribute base values and func_70074_a, which feeds MCreatorFloodInfectionEntity, are all untouched. Code that builds the mob directly, such as the infection procedure that calls new MCreatorFloodPig.EntityCustom(world), or the infection test that kills one against a vanilla pig, gets the same entity as before. The one visible difference is the spawn cap override, and it only affects the natural spawner's group loop, not direct construction.

The class header comment describes everything the element registers. After this change it would leave out spawning, so I extend its last sentence to say that init adds the mob to the monster spawn lists of every biome that BiomeDictionary does not mark as nether, end or mushroom, in groups of one to three. I also give the new init method and func_70641_bl short doc comments in the file's existing style, explaining why the init hook is not client-only and why the cap equals the group maximum.

There are a few edge cases. If the biome registry were empty, allbiomes would return a zero-length array, spawnbiomes would return another, and addSpawn would register nothing without error. If init ran twice, Forge's addSpawn would probably update the existing entry rather than add a duplicate, but that still needs checking against the Forge version in use. The null checks in func_110147_ax are unaffected, because spawning does not touch attributes.

A test should pin down three things. After init, a plains biome's monster spawn list holds exactly one entry for MCreatorFloodPig.EntityCustom with weight SPAWN_WEIGHT and group bounds SPAWN_MIN_GROUP to SPAWN_MAX_GROUP. The hell, sky and mushroom island biomes hold no such entry. A freshly built EntityCustom returns SPAWN_MAX_GROUP from func_70641_bl. The existing infection test should keep passing unchanged, which confirms that direct construction is unaffected.

@@ -5,7 +5,8 @@
  * must keep naming that class. EntityCustom fixes its AI goals in the constructor and its base
  * attribute values in func_110147_ax. Whenever func_70074_a runs, it hands the entity argument,
  * this mob's block position and its world to MCreatorFloodInfectionEntity as a map of named
- * values.
+ * values. init adds the mob to the monster spawn lists of every biome that BiomeDictionary
+ * does not mark as nether, end or mushroom, in groups of one to three.
  */
 package net.mcreator.halomc_flooded;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -39,9 +41,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -49,6 +54,10 @@
 public class MCreatorFloodPig extends Elementshalomc_flooded.ModElement {
 	public static final int ENTITYID = 13;
 	public static final int ENTITYID_RANGED = 14;
+	// Natural spawn tuning: weight in the biome monster lists and the size bounds of one group.
+	public static final int SPAWN_WEIGHT = 10;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public MCreatorFloodPig(Elementshalomc_flooded instance) {
 		super(instance, 21);
@@ -75,6 +84,33 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Adds the mob to the monster spawn lists once every biome is registered. This runs on both
+	 * sides, since natural spawning happens on the server.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = spawnbiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Keeps the biomes in the given order but drops those BiomeDictionary tags as nether, end or
+	 * mushroom. Biomes without any of these tags, including untagged ones, are kept.
+	 */
+	private Biome[] spawnbiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -136,6 +172,15 @@
 			return EnumCreatureAttribute.UNDEAD;
 		}
 
+		/**
+		 * Caps how many of these the natural spawner places in one chunk at the largest group size,
+		 * so the cap and the spawn entry stay in step.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_MAX_GROUP;
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			return null;
